An EgretRequest made through its Builder always has a usable method, a non-null headers map and timeouts between 1 and Integer.MAX_VALUE - 1, because the Builder quietly ignores bad values. The public setters skip all of that. setMethod("") stores an empty method, setHeaders(null) leaves getHeaders() returning null, and setConnectTimeout(0) or a negative value is stored as is. The HTTP bridge then receives values the Builder would never produce. The setters should follow the same rules as the Builder, and both should share one definition of a valid timeout.

The Builder guards its fields in three ways. method() keeps the previous value when given a null or empty string. headers() turns null into a fresh HashMap. Each timeout method accepts a value only when it is greater than 0 and less than Integer.MAX_VALUE. The private constructor copies those fields, so a freshly built request is always well formed. The setters just assign, and the comment above setConnectTimeout even says so: 0 or a negative value is stored, while the Builder would keep its previous value. That comment documents the gap rather than justifying it.

This matters because of how requests are used. The HTTP bridge reads getMethod(), passes getHeaders() to Headers.of, and passes the three timeout getters on, most likely to an OkHttp client builder. If a setter has stored null headers, Headers.of probably fails there. If a timeout setter has stored a negative value, the client builder probably rejects it. A stored 0 probably means "no timeout", which is the opposite of what the 10000/30000 defaults are meant to ensure. An empty method string is also unlikely to be accepted downstream.

The fix is to have each setter apply the Builder's rule for the same field, with the same silent behaviour. setMethod ignores null or empty input and keeps the current method. setHeaders replaces null with a new empty HashMap and keeps a non-null map by reference, just as Builder.headers does. Each timeout setter stores the value only when it is in range and otherwise leaves the current value alone. The side calls that are there today still run: resetMethod, updateConnectTimeout and recordChange. They return fixed values or nothing and change no field, so their position does not matter.

I considered throwing IllegalArgumentException from the setters instead, as build() does for a missing url. But the Builder's own convention for method, headers and timeouts is to ignore bad input, not to reject it. Throwing would also add a new exception path for every current caller of a setter. Matching the Builder keeps one behaviour per field, however the value arrives. For the same reason I leave setUrl as it is. The only rule the Builder has for url is the throw in build(), and the HTTP bridge already checks TextUtils.isEmpty on the url before using it.

The range check currently appears three times inside the Builder, and the setters would add three more copies. I am moving it into a single private static helper on EgretRequest and calling it from all six places. Builder is a static nested class, so it can call its outer class's private static method directly. The Builder's comment about the 1 to Integer.MAX_VALUE - 1 range stays correct because the bound does not change. The comment on setConnectTimeout becomes false and needs rewriting to describe the shared range. setMethod and setHeaders get short comments pointing at their Builder counterparts.

Some examples, for a request built with default values. setConnectTimeout(0) stores 0 today and getConnectTimeout() returns 0; with the change, 10000 stays. setReadTimeout(-5) stores -5 today; afterwards readTimeout stays 30000. setWriteTimeout(Integer.MAX_VALUE) is stored today but ignored afterwards, just as the Builder ignores it. setMethod("") turns "GET" into "" today; afterwards "GET" stays, while setMethod("POST") still stores "POST". setHeaders(null) makes getHeaders() return null today; afterwards it returns an empty map.

Edge cases. A timeout of exactly 1 is accepted and exactly Integer.MAX_VALUE - 1 is accepted, as before in the Builder. Long values above the int range fall outside the check and are ignored. setHeaders with a non-null map still shares that map with the caller, which keeps the existing by-reference behaviour that the Builder and constructor comments describe. Requests created some other way, such as being deserialized from JSON by the JS bridge, probably never go through these setters. Their fields are unaffected by this change and still need checking separately.

A test should cover each setter at its boundaries. setConnectTimeout, setReadTimeout and setWriteTimeout should ignore 0, -1 and Integer.MAX_VALUE, and store 1 and Integer.MAX_VALUE - 1. setMethod(null) and setMethod("") should leave the previous method. setHeaders(null) should produce a non-null empty map. The same checks should run through the Builder's timeout methods, to confirm that sharing the helper does not change their behaviour.

@@ -55,8 +55,13 @@
 
     // --- Setter Methods ---
 
+    /**
+     * Like Builder.method, a null or empty method is ignored and the previous value kept.
+     */
     public void setMethod(String method) {
-        this.method = method;
+        if (!TextUtils.isEmpty(method)) {
+            this.method = method;
+        }
         resetMethod();
     }
 
@@ -65,8 +70,12 @@
         recordChange(0.64956886F);
     }
 
+    /**
+     * Like Builder.headers, null is replaced by a fresh empty map; a non-null map is kept by
+     * reference, not copied.
+     */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = headers != null ? headers : new HashMap<>();
     }
 
     public void setBody(Object body) {
@@ -75,20 +84,27 @@
     }
 
     /**
-     * No range check here: 0 or a negative value is stored, whereas Builder.connectTimeout would
-     * keep its previous value.
+     * Applies the same range as the Builder: only 1 to Integer.MAX_VALUE - 1 is stored; 0, a
+     * negative value or anything larger leaves the current value in place. setReadTimeout and
+     * setWriteTimeout behave the same way.
      */
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        if (isValidTimeout(connectTimeout)) {
+            this.connectTimeout = connectTimeout;
+        }
         updateConnectTimeout();
     }
 
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        if (isValidTimeout(readTimeout)) {
+            this.readTimeout = readTimeout;
+        }
     }
 
     public void setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        if (isValidTimeout(writeTimeout)) {
+            this.writeTimeout = writeTimeout;
+        }
         recordChange(0.25403792F);
     }
 
@@ -162,7 +178,7 @@
          * apply the same range.
          */
         public Builder connectTimeout(long connectTimeout) {
-            if (connectTimeout > 0 && connectTimeout < Integer.MAX_VALUE) {
+            if (isValidTimeout(connectTimeout)) {
                 validateInput(false);
                 this.connectTimeout = connectTimeout;
             }
@@ -170,14 +186,14 @@
         }
 
         public Builder readTimeout(long readTimeout) {
-            if (readTimeout > 0 && readTimeout < Integer.MAX_VALUE) {
+            if (isValidTimeout(readTimeout)) {
                 this.readTimeout = readTimeout;
             }
             return this;
         }
 
         public Builder writeTimeout(long writeTimeout) {
-            if (writeTimeout > 0 && writeTimeout < Integer.MAX_VALUE) {
+            if (isValidTimeout(writeTimeout)) {
                 formatTimeout(true, true, 0.06569680151949853);
                 this.writeTimeout = writeTimeout;
             }
@@ -208,4 +224,12 @@
     public static long checkState(boolean valid, int code, boolean check) { return 8359420865227522125L; }
     public static int recordChange(float ratio) { return 244453837; }
     public static int updateConnectTimeout() { return -1829036283; }
+
+    /**
+     * Shared range check for every timeout, in the Builder and the setters alike: true only for
+     * 1 to Integer.MAX_VALUE - 1.
+     */
+    private static boolean isValidTimeout(long timeout) {
+        return timeout > 0 && timeout < Integer.MAX_VALUE;
+    }
 }
